Tests that touch routing can only stand up a directions service that refuses every request with 403. No test can give the app a directions reply of its own choosing, such as a route, an empty result or a server error with a body. No test can check what the app asked for, or wait until it has asked. Tests should be able to start a directions service that answers with a status and JSON body they choose and keeps the requests it receives. The existing refusing service should keep working as it does today for the screens that rely on it.

Today `refusingDirections` is the only way a test can stand in for the directions service. It creates an `HttpServer` on the loopback address with port 0. It registers a handler on "/" that calls `sendResponseHeaders(403, -1)` and closes the exchange, starts the server, and sets `ApiConstants.BASEURLFORGOOGLEAPIs` to "http://127.0.0.1:" plus the bound port. The caller gets the raw `HttpServer` back and stops it after the run. That is enough to check how a screen behaves when routing fails. It is the only case the helper covers.

The gap shows up in two ways. First, the answer is fixed: every request gets a 403 with no body. So a test cannot check how a screen draws a route it was given, how it handles a reply with no routes, or how it handles a 500 that carries an error document. Second, the service forgets what it was asked. A test has no way to confirm that the app requested directions at all, or which origin and destination it put in the query. It also cannot wait for that request before asserting on the map. The only options are to guess with `waitUntil("…", () -> true)`, which just turns the looper once, or to wait on some visible side effect.

I want one general helper that answers every request with a status and a JSON body of the test's choosing. It should record the path and query of each request it receives and point the app at itself, just as the refusing one does. `refusingDirections` then becomes a one-line call to it with status 403 and no body. That keeps its behaviour exactly: same status, same `-1` length meaning no body, same exchange close, same base URL change. It also keeps its `HttpServer` return type. Two callers assign the result to an `HttpServer` variable, and that must keep compiling and keep getting a server they can stop.

The new helper cannot simply return `HttpServer`. The recorded requests have to live somewhere the test can reach. One option is a static list on `TestHost`, since the file already works through statics like `ApiConstants`. But a static list would carry requests over from one run to the next unless every test remembered to clear it. It would also mix requests from two services if a test started a second one. So I return a small nested type instead. It holds the server privately, together with a thread-safe list of request URIs. It offers `requests()` for a snapshot, `awaitRequests(count)` for waiting, and `stop()` to shut the service down. The handler runs on the server's own executor thread while the test reads on the main thread. That is why the list is a `CopyOnWriteArrayList`, and why `requests()` hands out a copy so a test's assertion cannot race a late append.

`awaitRequests` reuses `waitUntil` so the behaviour matches the rest of the file. It turns the main looper, polls every 20 ms, and fails with "timed out waiting for …" after ten seconds. The description reads like "1 directions request(s)", so a timeout message says what was missing. Turning the looper matters here. The app most likely issues the directions call from a callback that only runs once the main looper idles, for example after the map is ready or after a location arrives. A plain sleep would never let that callback run.

I store the request URI as `exchange.getRequestURI().toString()`. For a request the server receives, that is the path plus the raw query, for example "/maps/api/directions/json?origin=…&destination=…", without scheme or host. That is what a test would assert on: which endpoint was hit and with which coordinates. I keep the query raw rather than decoding it, so the test sees exactly what went over the wire.

For the body, null means no body. In that case the handler calls `sendResponseHeaders(status, -1)` just as the refusing service does today. A non-null body is encoded as UTF-8, the Content-Type is set to JSON, the exact byte length is sent, and the bytes are written through a try-with-resources on the response body stream. An empty string needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". So I send -1 when the encoded body is empty, which gives the same empty body without the chunked framing. After writing, the exchange is closed in every branch, as the current handler does.

Take `directions(200, "{\"routes\":[]}")` as an example. The service answers each request with 200, a 13-byte body and `application/json; charset=utf-8`. After the app's first request, `requests()` holds one string beginning with "/". Take `refusingDirections()`: today and after the change alike, each request gets a 403 with no body and `BASEURLFORGOOGLEAPIs` points at the new port. The only difference is that the request is now recorded inside an object the caller never sees, which is harmless.

I use `HttpServer` from the JDK because the file already uses it for the refusing service. I do not try to route directions through `StubServer`. That server is another component with its own endpoints, and `start()` deliberately points `BASEURLFORGOOGLEAPIs` at it as a default. A test that wants a special directions reply calls the new helper after `start()`, which overrides that one URL, just as tests already do with `refusingDirections`. The order of these calls is the caller's business, and the doc comment says the app is pointed at the new service.

The imports needed are `OutputStream` beside `InputStream`, plus `ArrayList`, `List` and `CopyOnWriteArrayList` beside `BooleanSupplier`. Nothing else in the file uses these names, so they cannot clash. The class comment lists what the host provides for a run, so I add the directions service to that sentence, since it is now a first-class part of the world the app sees.

I leave the status unchecked. A test may well want 204, 301 or 503, and `sendResponseHeaders` accepts any code, so I pass it through as given. I also do not build route JSON in this helper. The test writes the body it wants the app to parse, which keeps the host free of assumptions about how the app reads a route.

Tests of this should check several things. First, that a screen given a 200 with a route draws it, and that a request was recorded whose query carries the pickup coordinates set through `setLocation`. Second, that a 200 with no routes leaves the screen in its no-route state. Third, that the existing refusing cases behave as before. A small direct check is also worth having: open a connection to the service, as `call` does for the backend stand-in, and confirm the status, the body bytes and the recorded URI all match.

The reply is the same for every request. A test that needs a sequence of different replies is not served by this, and I keep it that way deliberately. Fixed replies cover the failure, empty and success cases the screens need today, and a sequence could be added later on top of the same recording type without changing its callers.

@@ -32,11 +32,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,7 +48,8 @@
 /**
  * What the device and the world around the app do for a run: the backend stand-in started and the
  * app's hosts pointed at it, the main looper turned until something has happened, the device's
- * location, a signed-in customer, and the driver's moves.
+ * location, a signed-in customer, the directions service and what it is asked, and the driver's
+ * moves.
  */
 public final class TestHost {
 
@@ -72,13 +77,33 @@
 
     /** A directions service that refuses every request with 403, the app pointed at it; stop it after the run. */
     public static HttpServer refusingDirections() throws IOException {
-        HttpServer directions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        directions.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, -1);
+        return directions(403, null).server;
+    }
+
+    /**
+     * A directions service that answers every request with the status and, unless it is null, the
+     * JSON body given, and keeps the path and query of every request it gets; the app pointed at it.
+     * Stop it after the run.
+     */
+    public static Directions directions(int status, String json) throws IOException {
+        Directions directions = new Directions(
+                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+        directions.server.createContext("/", exchange -> {
+            directions.requests.add(exchange.getRequestURI().toString());
+            if (json == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        directions.start();
-        ApiConstants.BASEURLFORGOOGLEAPIs = "http://127.0.0.1:" + directions.getAddress().getPort();
+        directions.server.start();
+        ApiConstants.BASEURLFORGOOGLEAPIs = "http://127.0.0.1:" + directions.server.getAddress().getPort();
         return directions;
     }
 
@@ -150,4 +175,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil("the tap", () -> true);
     }
+
+    /** A directions service started for a run: what the app asked of it, in order, and a way to stop it. */
+    public static final class Directions {
+
+        private final HttpServer server;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Directions(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The path and query of every request so far, oldest first. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until the app has asked at least this many times; fails after ten seconds. */
+        public void awaitRequests(int count) {
+            waitUntil(count + " directions request(s)", () -> requests.size() >= count);
+        }
+
+        /** Stops the service at once. */
+        public void stop() {
+            server.stop(0);
+        }
+    }
 }
